The order history tests cover few of the history's and summary's cases. Nothing checks that a member with no orders gets an empty list, or that another member's orders stay out of the list. Nothing checks how orders on the same day are ordered. An order with several lines, with no modifiers, or with only optional modifiers is never opened. Pickup and delivery summaries are barely checked, and the unpaid summary is never tied to its own order. These are the cases that break quietly when list building, sorting or modifier joining changes, so each needs a test.

The tests send orders straight to the stub server with AppTestSupport.sendOrder. They open the history through the profile's all-orders card and open a summary by tapping a row's second view. The first test sends three orders and checks the list order by date, the row labels and one price. It then opens the summary of the eat-in order, which has one line. From row 2 it reads only the delivery line. The no-seconds test checks only that row 0 carries the order id. The unpaid tests check the red "Unpaid" label, the merchant key, the total and the check-out flow.

That leaves clear gaps. No summary with more than one line is ever opened, so nothing tests that each line is bound, in the order sent, with its own modifiers. The only modifier text checked is "Hot, Rice", which has one forced and one optional modifier. A line with no modifiers, one with two forced modifiers, and one with only optional modifiers are never checked. The pickup order sits in row 1 of the first test with 4.00 savings, but its summary is never opened. So the one summary whose savings line should read "-4.00" instead of "-0.00" goes unchecked. The delivery order's summary is opened, but nobody checks that check-out is hidden there. So "a paid order hides check-out" is only tested for eat_in.

The list itself has gaps too. Every test sends orders under memberId, and only the first counts rows. If the history were filled from all orders on the server, no test would notice, because only one member ever has orders. An empty history is never opened. Ordering is tested across dates only, but the no-seconds test hints that the order time gets parsed. Nothing pins that two orders on the same date are listed by time, latest first.

I keep everything in this class and use only helpers it already calls: sendOrder, openHistory, openSummary, rowText, ProfileActivityTest.text and AppTestSupport.waitUntil. Checking a summary line takes four rowText calls, one each for R.id.item_txt, modifier_txt, qty_txt and total_txt. So I add one private static helper, assertLine, that makes the same four assertEquals calls in that order. The Chicken Curry checks in the first test move onto it with the same four values: "Chicken Curry", "Hot, Rice", "2", "280.00". That loosens nothing. The comment on modifier order stays with that call. The helper sits next to rowText at the bottom of the file and is private, so nothing outside depends on it.

For the pickup summary I open row 1 of the first test's history, which is the 2024-05-01 pickup order with grand total 36.00 and savings 4.00. The figures follow from what the file already shows. The eat-in summary shows its line price as the line total: quantity 2, price 280.00, subtotal "280.0". That means the subtotal is the sum of line prices, printed as a plain double. So the pickup order's single 40.00 line gives a subtotal of "40.0". The delivery_txt line shows savings with a minus sign, "-0.00" for empty savings. For 4.00 savings it should read "-4.00". Its happy-hour discount is "0.00", shown as "-0.00" the way the eat-in order's "4.00" shows as "-4.00". I also check "ORDER: " plus the pickup order's id, and that check-out is GONE. For row 2 I keep the existing "-0.00" check on delivery_txt and add that check-out is GONE there too. So all three paid options, eat_in, pickup and delivery, now hide check-out.

The pickup line has no modifiers, so assertLine expects an empty modifier text. This is the one value I am setting rather than reading off an existing assertion. Modifier names are joined with ", ". A line with none should give an empty join and not leftover text from another row, and that is exactly what is worth pinning down.

The new test with several lines sends one eat_in order of three lines. Garlic Bread at 40.00 has no modifiers. Chicken Curry at 140.00 has two forced modifiers, Hot and Boneless. Naan at quantity 3 and 45.00 has a single optional modifier, Butter. Today the most any test checks is row 0 of a one-line summary. With the new test the summary must have three children. Row 0 must read "Garlic Bread", "", "1", "40.00". Row 1 must read "Chicken Curry", "Hot, Boneless", "1", "140.00", so two forced names are joined in the order sent. Row 2 must read "Naan", "Butter", "3", "45.00", so an optional modifier shows without a forced one. Modifier prices are not part of the subtotal: the Chicken Curry order in the first test carried 5.00 and 15.00 modifiers and still showed 280.0. So the subtotal is 40 + 140 + 45, which is "225.0". With no happy-hour discount the total is "225.0" as well. The history row should show "225.00" as sent and "Eat In".

To test that other members' orders stay out, I send an order under memberId + "0", which is not the logged-in member's id. I date it later than the member's own order. If it leaked into the list, it would take row 0, so the test fails in the most visible way. The member's own order must be the only row. For the empty history, a freshly logged-in member opens the history without any orders sent. The list must have no children. I leave toasts out of that test, because whether an empty history raises one is not something this file establishes.

For same-day ordering I send three orders dated 2024-05-01 at 09:00:00, 21:00:00 and 12:00:00, out of time order on purpose. The list must read evening, noon, morning. If sorting looked only at the date, the three would tie. Their order would then depend on how they were sent or returned, and the test would catch that.

The unpaid summary test currently calls sendOrder and throws the returned id away. I keep the id and check "ORDER: " plus that id in the header. That ties the summary whose merchant key is fetched to the order that was tapped. I also check the subtotal "40.0", the happy-hour line "-0.00" and that check-out is VISIBLE. The checkOut helper asserts that visibility before tapping, but this test never goes through it, so the unpaid summary test had no such check.

The no-seconds test promised only that the profile and the history survive an order time of "18:00". The summary parses the same order, so I open it too and check its header. I also check that the list holds exactly one row, since the comment already says the order is the member's only one. The test's javadoc changes to name the summary.

Nothing here touches the stub's payment state, so the try/finally around declinePayments stays only in the paying test. Every new test relies on setUp, which logs in a new member, reads memberId and resets toasts, so order counts start from zero. openSummary can be called several times on one history, because each call takes the next started activity from the history. The first test already does this twice. The class comment still says the paid-order tests check order, labels and totals. I widen it to mention the member isolation, the empty history and the line-by-line summary checks.

@@ -4,7 +4,9 @@
  * AppTestSupport.sendOrder. openHistory opens the profile, taps its all-orders card and builds the
  * history; openSummary taps a row and builds the summary. openHistory sets the field history and
  * openSummary reads it, so openHistory must run first. The paid-order tests check the list's
- * order, labels and totals. The unpaid tests follow check-out through the card screens and check
+ * order (by date, then by time on the same day), labels and totals, and each summary line by line
+ * with its modifiers; a member with no orders gets an empty history, and another member's orders
+ * are never listed. The unpaid tests follow check-out through the card screens and check
  * the charges the stub recorded and that the local cart stays untouched.
  */
 package com.jalvizo.single.view.activity;
@@ -126,11 +128,8 @@
         RecyclerView lines = summary.findViewById(R.id.sumry_rcylr);
         assertEquals("ORDER: " + newer, text(summary, R.id.order_no));
         assertEquals(1, lines.getChildCount());
-        assertEquals("Chicken Curry", rowText(lines, 0, R.id.item_txt));
         // Forced modifier names come before optional ones, joined by ", ".
-        assertEquals("Hot, Rice", rowText(lines, 0, R.id.modifier_txt));
-        assertEquals("2", rowText(lines, 0, R.id.qty_txt));
-        assertEquals("280.00", rowText(lines, 0, R.id.total_txt));
+        assertLine(lines, 0, "Chicken Curry", "Hot, Rice", "2", "280.00");
         // The subtotal and total show as plain doubles rather than two decimals: 280.0 less the
         // 4.00 happy-hour discount is 276.0.
         assertEquals("280.0", text(summary, R.id.sub_totl_txt));
@@ -139,24 +138,60 @@
         assertEquals("276.0", text(summary, R.id.totl_txt));
         // A paid order's summary hides check-out.
         assertEquals(View.GONE, summary.findViewById(R.id.check_out).getVisibility());
-        // Empty savings still show as -0.00.
-        assertEquals("-0.00", text(openSummary(list.getChildAt(2)), R.id.delivery_txt));
-    }
-
-    /** An order time without seconds stops neither the profile nor the history. */
+
+        // The pickup order's savings show on its summary's delivery line; it has no happy-hour
+        // discount, and its one line has no modifiers.
+        OrderSummaryActivity pickup = openSummary(list.getChildAt(1));
+        assertEquals("ORDER: " + older, text(pickup, R.id.order_no));
+        assertLine(pickup.findViewById(R.id.sumry_rcylr), 0, "Garlic Bread", "", "1", "40.00");
+        assertEquals("40.0", text(pickup, R.id.sub_totl_txt));
+        assertEquals("-4.00", text(pickup, R.id.delivery_txt));
+        assertEquals("-0.00", text(pickup, R.id.hhd_txt));
+        assertEquals(View.GONE, pickup.findViewById(R.id.check_out).getVisibility());
+
+        // Empty savings still show as -0.00, and a delivery order is paid too.
+        OrderSummaryActivity delivery = openSummary(list.getChildAt(2));
+        assertEquals("-0.00", text(delivery, R.id.delivery_txt));
+        assertEquals(View.GONE, delivery.findViewById(R.id.check_out).getVisibility());
+    }
+
+    /** An order time without seconds stops neither the profile, the history nor the summary. */
     @Test
     public void anOrderWhoseTimeHasNoSecondsIsListed() throws Exception {
         // The time has hours and minutes only.
         String order = AppTestSupport.sendOrder(memberId, BREAD, "order_date", "2024-05-01", "order_time", "18:00", "delivery_time", "18:00",
                 "grand_total", "40.00", "delivery_option", "pickup", "savings", "0.00", "happy_hours_discount", "0.00");
-        // It is the member's only order, so it is row 0.
-        assertEquals(order, rowText(openHistory(), 0, R.id.odr_txt_val));
+        // It is the member's only order, so it is row 0, and its summary opens too.
+        RecyclerView list = openHistory();
+        assertEquals(1, list.getChildCount());
+        assertEquals(order, rowText(list, 0, R.id.odr_txt_val));
+        assertEquals("ORDER: " + order, text(openSummary(list.getChildAt(0)), R.id.order_no));
+    }
+
+    /** A member who has sent no orders gets a history with no rows. */
+    @Test
+    public void aMemberWithNoOrdersGetsAnEmptyHistory() throws Exception {
+        assertEquals(0, openHistory().getChildCount());
+    }
+
+    /** Orders sent under another member's id stay out of this member's history. */
+    @Test
+    public void onlyTheLoggedInMembersOrdersAreListed() throws Exception {
+        // Dated later than the member's own order, so it would be row 0 if it were listed.
+        AppTestSupport.sendOrder(memberId + "0", BREAD, "order_date", "2024-05-03", "order_time", "18:00:00", "delivery_time", "18:00",
+                "grand_total", "40.00", "delivery_option", "pickup", "savings", "0.00", "happy_hours_discount", "0.00");
+        String own = AppTestSupport.sendOrder(memberId, BREAD, "order_date", "2024-05-01", "order_time", "18:00:00", "delivery_time", "18:00",
+                "grand_total", "40.00", "delivery_option", "pickup", "savings", "0.00", "happy_hours_discount", "0.00");
+
+        RecyclerView list = openHistory();
+        assertEquals(1, list.getChildCount());
+        assertEquals(own, rowText(list, 0, R.id.odr_txt_val));
     }
 
     @Test
     public void anUnpaidOrderIsMarkedAndItsSummaryGetsTheRestaurantsPaymentAccount() throws Exception {
         // delivery_option "0" marks the order unpaid.
-        AppTestSupport.sendOrder(memberId, BREAD, "order_date", "2024-05-01", "order_time", "18:00:00", "delivery_time", "18:00",
+        String orderId = AppTestSupport.sendOrder(memberId, BREAD, "order_date", "2024-05-01", "order_time", "18:00:00", "delivery_time", "18:00",
                 "grand_total", "40.00", "delivery_option", "0", "savings", "0.00", "happy_hours_discount", "0.00");
 
         RecyclerView list = openHistory();
@@ -170,7 +205,30 @@
         AppTestSupport.waitUntil("the payment account", () -> summary.merchant_key != null || ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("lakeside-merchant-01", summary.merchant_key);
+        // The summary is the unpaid order's own, and it offers check-out.
+        assertEquals("ORDER: " + orderId, text(summary, R.id.order_no));
+        assertEquals("40.0", text(summary, R.id.sub_totl_txt));
+        assertEquals("-0.00", text(summary, R.id.hhd_txt));
         assertEquals("40.0", text(summary, R.id.totl_txt));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.check_out).getVisibility());
+    }
+
+    /** Orders on the same date are listed by their time, the latest first. */
+    @Test
+    public void ordersOnTheSameDayAreListedLatestFirst() throws Exception {
+        // Sent out of time order, so the list cannot simply follow the order they were sent in.
+        String morning = AppTestSupport.sendOrder(memberId, BREAD, "order_date", "2024-05-01", "order_time", "09:00:00", "delivery_time", "09:15",
+                "grand_total", "40.00", "delivery_option", "pickup", "savings", "0.00", "happy_hours_discount", "0.00");
+        String evening = AppTestSupport.sendOrder(memberId, BREAD, "order_date", "2024-05-01", "order_time", "21:00:00", "delivery_time", "21:15",
+                "grand_total", "40.00", "delivery_option", "pickup", "savings", "0.00", "happy_hours_discount", "0.00");
+        String noon = AppTestSupport.sendOrder(memberId, BREAD, "order_date", "2024-05-01", "order_time", "12:00:00", "delivery_time", "12:15",
+                "grand_total", "40.00", "delivery_option", "pickup", "savings", "0.00", "happy_hours_discount", "0.00");
+
+        RecyclerView list = openHistory();
+        assertEquals(3, list.getChildCount());
+        assertEquals(evening, rowText(list, 0, R.id.odr_txt_val));
+        assertEquals(noon, rowText(list, 1, R.id.odr_txt_val));
+        assertEquals(morning, rowText(list, 2, R.id.odr_txt_val));
     }
 
     /**
@@ -233,6 +291,37 @@
         }
     }
 
+    /** An order of several lines shows each on its summary, in the order sent, with its own modifiers. */
+    @Test
+    public void anOrderOfSeveralLinesShowsEachLineOnItsSummary() throws Exception {
+        // One line with no modifiers, one with two forced modifiers and one with an optional one only.
+        String order = AppTestSupport.sendOrder(memberId, "[{\"name\":\"Garlic Bread\",\"quantity\":\"1\",\"price\":\"40.00\"},"
+                        + "{\"name\":\"Chicken Curry\",\"quantity\":\"1\",\"price\":\"140.00\","
+                        + "\"forcedModifiers\":[{\"fm_item_name\":\"Hot\",\"fm_cat_id\":\"11\",\"price\":\"5.00\"},"
+                        + "{\"fm_item_name\":\"Boneless\",\"fm_cat_id\":\"12\",\"price\":\"0.00\"}]},"
+                        + "{\"name\":\"Naan\",\"quantity\":\"3\",\"price\":\"45.00\","
+                        + "\"optionalModifiers\":[{\"om_item_name\":\"Butter\",\"om_cat_id\":\"21\",\"price\":\"5.00\"}]}]",
+                "order_date", "2024-05-01", "order_time", "19:00:00", "delivery_time", "19:30", "grand_total", "225.00",
+                "delivery_option", "eat_in", "savings", "0.00", "happy_hours_discount", "0.00");
+
+        RecyclerView list = openHistory();
+        assertEquals(order, rowText(list, 0, R.id.odr_txt_val));
+        assertEquals("Eat In", rowText(list, 0, R.id.odr_picup));
+        assertEquals("225.00", rowText(list, 0, R.id.odr_price_val));
+
+        OrderSummaryActivity summary = openSummary(list.getChildAt(0));
+        RecyclerView lines = summary.findViewById(R.id.sumry_rcylr);
+        assertEquals("ORDER: " + order, text(summary, R.id.order_no));
+        assertEquals(3, lines.getChildCount());
+        assertLine(lines, 0, "Garlic Bread", "", "1", "40.00");
+        // Two forced modifiers keep the order they were sent in.
+        assertLine(lines, 1, "Chicken Curry", "Hot, Boneless", "1", "140.00");
+        assertLine(lines, 2, "Naan", "Butter", "3", "45.00");
+        // The subtotal adds the line prices, not the modifier prices: 40 + 140 + 45.
+        assertEquals("225.0", text(summary, R.id.sub_totl_txt));
+        assertEquals("225.0", text(summary, R.id.totl_txt));
+    }
+
     /** Opens the newest order's summary from the history and taps its check-out; returns the Intent it starts. */
     private Intent checkOut() {
         // Uses row 0, the newest order.
@@ -252,4 +341,15 @@
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks one bound line of a summary: its item name, its modifier names, its quantity and its
+     * line total.
+     */
+    private static void assertLine(RecyclerView lines, int row, String item, String modifiers, String quantity, String total) {
+        assertEquals(item, rowText(lines, row, R.id.item_txt));
+        assertEquals(modifiers, rowText(lines, row, R.id.modifier_txt));
+        assertEquals(quantity, rowText(lines, row, R.id.qty_txt));
+        assertEquals(total, rowText(lines, row, R.id.total_txt));
+    }
 }
